The search dialog forgets the previous search each time it opens. The sort order is preselected, but the text field always starts empty and the type spinner always sits on the placeholder. Narrowing a search therefore means retyping the query and picking the type again. The dialog should be able to open with the previous query and type already filled in, when the host supplies them in the arguments. The keyboard's search or enter key in the text field should also run the search and close the dialog, without a trip to the OK button. Hosts that pass neither value must see today's behaviour.

Today onCreateDialog builds the types list with the placeholder at position 0 and copies any types from the EXTRA_TYPES_LIST argument after it. It inflates the layout, takes the parent as SearchCallback, and checks the radio button for getCurrentSortbyOrder. The positive button reads the text, the checked radio id and the spinner position, and calls onSearchTriggered. Nothing restores the query or the type. The callback interface only offers getCurrentSortbyOrder besides onSearchTriggered, so the dialog has no way to learn what the last search was. The parent probably keeps the sort order in mCurrentSortingOrder, and it may or may not keep the last query and filter id as well.

The interface seems the obvious place to ask for the previous query and type. I reject that. The host fragment implements SearchCallback, and two new abstract methods would break that class and any other implementer. The host already fills an arguments Bundle with the types list before showing the dialog. Two more optional keys in that Bundle cost callers nothing. A host that does not set them gets absent values, and I map absent values to the current state: empty text and the placeholder. Both keys are public constants beside EXTRA_TYPES_LIST, because the host has to write them by name.

When reading the arguments I start from an empty query and a type id of -1, then override both only when args is non-null. getString returns null for a missing key, so I keep the empty default in that case rather than passing null to setText. getInt with a default of -1 covers a missing type id. The value -1 already means "no type filter" in the contract documented on SearchCallback, so reusing it keeps the meaning in one place.

Mapping a type id back to a spinner position needs a small helper, typeIdToPosition. It returns 0 for -1. Otherwise it scans from index 1, because index 0 is the placeholder and its tag_id is whatever VideoTypeData defaults to. The scan returns the first index whose tag_id matches, and 0 when nothing matches. The no-match case matters. The types list the host passes may be null after a failed types call, or it may have changed since the last search. In either case the stale id is quietly dropped and the spinner shows the placeholder. Pressing OK then sends -1, which is what a user would expect when their earlier type is no longer offered.

After the adapter is set I call spinner.setSelection with that position. I then set the text and move the cursor to its end, so typing extends the query instead of going in front of it. On a configuration change the dialog fragment restores the dialog's view hierarchy after onCreateDialog returns. Restored state then overrides these initial values, and a half-edited query survives rotation as it does now. I do not need to guard on savedInstanceState for that.

For the keyboard action I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. The listener treats two things as a request to search. The first is the search action id. The second is a hardware enter key press with ACTION_DOWN, since some keyboards send the key event instead of the action id. Anything else returns false, so normal editing is unaffected. On a match the listener runs the same search as the OK button and calls dismiss(), because the OK path closes the dialog automatically through AlertDialog and this path does not. Reacting only to ACTION_DOWN means one press triggers one search. By the time the matching up event arrives, the dialog is already gone.

The positive button and the editor action must send exactly the same thing. So I move the body of the OK handler into a private method, deliverSearch, which takes the three views and the types list. Its logic is the current body: an empty string for null text, radioIdToSortBy on the checked id, and -1 unless the spinner position is above 0. The OK handler becomes a single call. The explanatory comment about position 0 and position 2 moves into the method's javadoc, where it still holds.

mSearchCallback is assigned later in onCreateDialog than the listener is attached. That is harmless. The listener runs only on user input after the dialog is shown, and by then the field has been assigned or the method has already thrown. The IllegalArgumentException for a missing or wrong parent stays where it is, with the same message.

Example: the host passes types with tag_ids 7 and 12, a current query "harbour" and a current type id of 12. Today the dialog opens with an empty field and the placeholder. Pressing OK unchanged sends the stored sort, "" and -1, which silently widens the previous search. With the new lines the list is placeholder, 7, 12 and the spinner opens at position 2. The field reads "harbour" with the cursor at the end, and pressing OK sends the stored sort, "harbour" and 12. Typing " north" and pressing the keyboard search key sends "harbour north" and 12, then closes the dialog.

Second example: the host passes a null types list, which the existing test does, and a type id of 12. The list holds only the placeholder, so the scan finds nothing and the spinner stays at 0. OK sends -1, as it does today for this list.

The header comment of the class has to be updated too. It describes onCreateDialog as filling the spinner and preselecting the sort. It should now say that the query and type are prefilled from the arguments and that the keyboard action triggers the search. Otherwise the summary no longer describes the class.

The new code needs imports for KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on. Nothing else outside the class is involved. The sort mapping helpers, the negative button and the placeholder string are left alone.

A test should pin down four things. With no query or type keys, the field is empty and the spinner is at position 0, matching the current test setup. With a query and a known type id, the field holds the query and the spinner points at the matching type. With an unknown type id, the spinner falls back to position 0. Firing IME_ACTION_SEARCH on the field calls onSearchTriggered once with the same values the OK button would send, and the dialog is dismissed.

The host fragment does not pass the new keys yet. Until it does, its dialog behaves as before, apart from the keyboard shortcut. Wiring the host to store and pass its last query and filter id is a separate step in that class.

@@ -2,9 +2,11 @@
  * Builds a search dialog with a text field, sort-order radio buttons and a type spinner, and sends
  * the chosen query, sort and type id to the parent fragment. onCreateDialog fills the spinner from
  * the VideoTypeData list in the arguments, behind a placeholder entry. It takes the parent as
- * SearchCallback and checks the radio button for that parent's current sort order. Pressing OK
- * reads the three inputs and calls onSearchTriggered, while cancel does nothing. The dialog must
- * be shown as a child of a fragment implementing SearchCallback, or creation throws.
+ * SearchCallback and checks the radio button for that parent's current sort order. The previous
+ * query and type id may be passed in the arguments to prefill the text field and the spinner.
+ * Pressing OK, or the keyboard's search or enter key in the text field, reads the three inputs and
+ * calls onSearchTriggered, while cancel does nothing. The dialog must be shown as a child of a
+ * fragment implementing SearchCallback, or creation throws.
  */
 package com.valnorex.live.recordings;
 
@@ -16,13 +18,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valnorex.live.R;
 
@@ -48,6 +53,12 @@
 
     // This is the key used to pass the list of types in arguments
     public static final String EXTRA_TYPES_LIST = "EXTRA_TYPES_LIST";
+
+    // Optional key holding the query of the previous search, shown again in the text field
+    public static final String EXTRA_CURRENT_QUERY = "EXTRA_CURRENT_QUERY";
+
+    // Optional key holding the type id of the previous search, -1 or absent for no type filter
+    public static final String EXTRA_CURRENT_TYPE_ID = "EXTRA_CURRENT_TYPE_ID";
 
     // This is the parent fragment which implements the SearchCallback interface
     private SearchCallback mSearchCallback;
@@ -63,7 +74,15 @@
         VideoTypeData select_one = new VideoTypeData();
         select_one.name = getString(R.string.str_spinner_select_one_type);
         types.add(select_one);
+        // Without the optional keys the dialog opens with an empty field and the placeholder.
+        String currentQuery = "";
+        int currentTypeId = -1;
         if (null != args) {
+            String query = args.getString(EXTRA_CURRENT_QUERY);
+            if (query != null) {
+                currentQuery = query;
+            }
+            currentTypeId = args.getInt(EXTRA_CURRENT_TYPE_ID, -1);
             // The list under EXTRA_TYPES_LIST may be null when the types call failed; then only
             // the placeholder is offered.
             ArrayList<VideoTypeData> typesList = args.getParcelableArrayList(EXTRA_TYPES_LIST);
@@ -81,6 +100,26 @@
         final RadioGroup radioGroup = view.findViewById(R.id.radio_group_sort);
         final Spinner spinner = view.findViewById(R.id.spinner_types);
         spinner.setAdapter(adapter);
+        // A type id no longer in the list falls back to the placeholder. On recreation the
+        // restored view state overrides these initial values.
+        spinner.setSelection(typeIdToPosition(types, currentTypeId));
+        editTextSearch.setText(currentQuery);
+        editTextSearch.setSelection(currentQuery.length());
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                deliverSearch(editTextSearch, radioGroup, spinner, types);
+                dismiss();
+                return true;
+            }
+        });
         mSearchCallback = null;
         try {
             mSearchCallback = (SearchCallback) getParentFragment();
@@ -103,18 +142,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        Editable searchStringEditable = editTextSearch.getText();
-                        String searchString = (null == searchStringEditable) ? "" : searchStringEditable.toString();
-                        int radioId = radioGroup.getCheckedRadioButtonId();
-                        int spinnerSelectedItemPos = spinner.getSelectedItemPosition();
-                        // -1 stands for no type filter. For example, position 0 (the placeholder)
-                        // keeps -1, while position 2 yields types.get(2).tag_id, the second type
-                        // passed in the arguments.
-                        int type_id = -1;
-                        if (spinnerSelectedItemPos > 0 ) {
-                            type_id = types.get(spinnerSelectedItemPos).tag_id;
-                        }
-                        mSearchCallback.onSearchTriggered(radioIdToSortBy(radioId), searchString, type_id);
+                        deliverSearch(editTextSearch, radioGroup, spinner, types);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -126,6 +154,40 @@
                 .create();
     }
 
+    /**
+     * Reads the three inputs and hands them to the parent. -1 stands for no type filter. For
+     * example, position 0 (the placeholder) keeps -1, while position 2 yields types.get(2).tag_id,
+     * the second type passed in the arguments.
+     */
+    private void deliverSearch(EditText editTextSearch, RadioGroup radioGroup, Spinner spinner,
+                               List<VideoTypeData> types) {
+        Editable searchStringEditable = editTextSearch.getText();
+        String searchString = (null == searchStringEditable) ? "" : searchStringEditable.toString();
+        int radioId = radioGroup.getCheckedRadioButtonId();
+        int spinnerSelectedItemPos = spinner.getSelectedItemPosition();
+        int type_id = -1;
+        if (spinnerSelectedItemPos > 0 ) {
+            type_id = types.get(spinnerSelectedItemPos).tag_id;
+        }
+        mSearchCallback.onSearchTriggered(radioIdToSortBy(radioId), searchString, type_id);
+    }
+
+    /**
+     * Finds the spinner position of the type with the given id, skipping the placeholder at 0.
+     * Returns 0 for -1 or for an id that matches no type in the list.
+     */
+    private static int typeIdToPosition(List<VideoTypeData> types, int typeId) {
+        if (typeId == -1) {
+            return 0;
+        }
+        for (int i = 1; i < types.size(); i++) {
+            if (types.get(i).tag_id == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private int sortByToRadioId(SORTBY sortbyType) {
         switch (sortbyType) {
             case SORT_DATE: return R.id.radio_date_sort;
